In capture mode a caller hands in a frame and gets null back at once. Afterwards it can only poll for the latest result, which carries no frame number and is wiped as soon as the next frame comes in. It cannot tell whether a frame was read without finding anything, passed over by the performance strategy, turned away by the scheduler, or broken off by an error. Callers should be able to be told, once per captured frame, how that frame ended and what it yielded. Still-image reads and existing polling callers must behave as they do today.

In capture mode processImage builds a job, gives it to the Scheduler and returns null. The job stores what processImageInternal returns in mReadResult, and the only signal that the frame is over is a permit given back through releaseFrame. A consumer therefore learns that something has finished, but not what, and has to fetch the result separately.

That separate fetch is weak in two ways. First, processImage sets mReadResult to null on entry, so once the following frame is submitted the previous result is gone if nobody has picked it up yet. Second, the stored result is not tied to the frame number that came in with the image. A caller that wants to pair a result with its frame has to arrange its own bookkeeping around the semaphore.

The other gap is that null means too many things. It is what one sees when the decoder looked and found nothing, when shouldProcessFrame said no, when the job threw and was turned into Error_Internal, and when execute raised RejectedExecutionException. The last case leaves no trace at all: the catch block only releases the frame and sets no error. Someone tuning the performance strategy cannot tell a code that is hard to read from frames that never reached the decoder.

I want an optional listener that hears once about each captured frame, with the reader, the frame number, an outcome and the result. The outcome is an enum with five values: Read, Empty, Skipped, Rejected and Failed. Passing the reader lets one listener serve several modules, which suits this class since ImageReader loops over a collection of BaseNativeReader objects.

The alternative the code itself suggests is to keep polling and add more getters beside getReadResult, say a last frame number and a last outcome. I decide against it because the values would be separate fields overwritten by the next frame, so a poller could read the number of one frame and the result of another. Putting a queue of results inside the reader would avoid that, but then it needs a size limit and a rule for what to drop. A callback hands everything over together and stores nothing.

The harder question is whether the listener runs before or after the permit goes back. After would mean a slow listener never delays the camera, but the next frame could then be submitted and finished while the listener is still busy with the first, so calls might overlap or arrive out of order. Before means the permit keeps its meaning that the frame is done with, and anyone who acquires it knows the listener has already been told. I choose before, and say in the comments that the listener must be short and must not wait for the frame to be released, since that would block for ever.

Running foreign code ahead of the release makes it essential that the release cannot be lost. So finishFrame calls the listener in a try block and calls releaseFrame in its finally. A listener that throws still leaves exactly one permit returned. I do not swallow its exception or record it as a reader error, because a bug in the listener is not a decoding failure and setting Error_Internal for it would mislead. On the rejection path such an exception reaches whoever called processImage.

For the outcome, the job starts from Failed and only moves away from it once processImageInternal has returned normally. The catch for RuntimeException still sets Error_Internal as it does now, and the finally reports whatever outcome stands at that point. A result that is not null counts as Read. A null result counts as Skipped if the frame selector refused the frame, and as Empty otherwise. A module can also set an error of its own and return null, as the barcode module seems to do for a wrong format; that arrives as Empty, and the comment on that value points to getLastError.

To recognise a skip I have shouldProcessFrame remember its answer in mFrameSkipped. Both modules ask it inside processImageInternal, so the write and the later read happen within one job on one thread. The job clears the flag first, so a module that does not consult the selector is never reported as having skipped. The flag assumes that one reader handles one frame at a time, which the plain mFrameCount++ in the same method already relies on. The arithmetic itself stays as it is, so the same frames are chosen.

Take a session whose count starts at 0 and a strategy whose frame interval is 3, with frames 10, 11 and 12 arriving and a readable code in each. At present frame 10 passes the selector because 0 % 3 is 0, and its result lands in mReadResult. Frame 11 then clears it, and 1 % 3 and 2 % 3 are not 0, so frames 11 and 12 leave null behind. A caller that looks only after frame 12 sees null and has lost the read. With a listener set, it is told Read with the result for 10, then Skipped with null for 11, and Skipped with null for 12.

Take next a frame numbered 20 that the scheduler refuses. Today processImage returns null, one permit comes back, and neither the result nor the error says why. With the listener, the call for 20 carries Rejected and a null result, made on the thread that called processImage, and then the one permit comes back as before. I leave the last error untouched in this case, since setting it would change what existing callers see from getLastError.

Still images stay outside all this. When mIsCaptureDefault is false, processImage reads at once with forceFrame set to true and returns the result directly, so a callback would only repeat the return value. The selector may still answer false there even though the frame is read, which would make a Skipped report wrong; not calling the listener in that mode avoids the question. The setter's comment says so plainly.

The listener field is volatile because it is set from the caller's thread and read from a scheduler thread. finishFrame copies it into a local before testing it, so removing the listener at the wrong moment cannot cause a null dereference. A call that has already begun may still complete after removal, which is normal for such a callback. Without a listener, finishFrame comes down to releaseFrame, so polling callers and the permit count see no difference. The class comment also needs to mention this second way of getting the result.

A test can use a small subclass whose processImageInternal returns a prepared result, returns null, or throws, and which asks shouldProcessFrame in the same way the real modules do. It should pin down one call per frame with the right number and outcome for each case, that the permit is not yet available inside the listener and is available exactly once afterwards, and that this also holds when the listener throws. It should also check that a still-image reader never calls the listener, and that getReadResult still returns the same object the listener was given. The rejection case probably needs a scheduler that can be made to refuse work, which I still have to check.

@@ -24,7 +24,8 @@
  * <p>
  * A module built as the capture default (video) reads each frame on the {@link Scheduler}: processImage
  * returns null at once and gives back exactly one permit of the frame-in-use semaphore once the frame is
- * done with, read or skipped; the result is then taken with {@link #getReadResult()}. Otherwise (still
+ * done with, read or skipped; the result is then taken with {@link #getReadResult()}, or handed over frame
+ * by frame to the listener set with {@link #setFrameListener(FrameListener)}. Otherwise (still
  * images) processImage reads the frame at once and returns its result.
  */
 public abstract class BaseNativeReader {
@@ -34,6 +35,39 @@
     private static final int Core_Format_Gray8 = 1;
     private static final int Core_Format_ARGB = 2;
     private static final int Core_Format_Raw = 3;
+
+    /**
+     * How a captured frame ended.
+     */
+    public enum FrameOutcome {
+        /** The frame was read and gave a result. */
+        Read,
+        /** The module returned no result; {@link #getLastError()} tells if it set an error. */
+        Empty,
+        /** The frame selector passed over the frame. */
+        Skipped,
+        /** The scheduler did not accept the frame. */
+        Rejected,
+        /** The read was broken off by an exception. */
+        Failed
+    }
+
+    /**
+     * Told about each frame of capture mode once it is done with.
+     */
+    public interface FrameListener {
+        /**
+         * Called once per captured frame, just before its permit of the frame-in-use semaphore is given
+         * back. It runs on the thread that read the frame, or on the caller of processImage if the frame
+         * was rejected. It holds up the frame, so it must be short and must not wait for the semaphore.
+         *
+         * @param reader      the module the frame was given to
+         * @param frameNumber the number of the frame
+         * @param outcome     how the frame ended
+         * @param result      the result, or null unless the outcome is {@link FrameOutcome#Read}
+         */
+        void onFrameDone(BaseNativeReader reader, int frameNumber, FrameOutcome outcome, ReadResult result);
+    }
 
     protected final String mName;
     protected int mSymbologies;
@@ -55,6 +89,9 @@
     private Semaphore mFrameInUse;
     private BaseReader.PerformanceStrategy mStrategy = BaseReader.PerformanceStrategy.Maximum;
     private int mFrameCount;
+    /** The last answer of the frame selector, valid within the job of one frame. */
+    private boolean mFrameSkipped;
+    private volatile FrameListener mFrameListener;
     private final RecentReads mRecentReads = new RecentReads();
 
     protected BaseNativeReader(String name, Scheduler.ReaderType readerType, int symbologies, ReaderOptions options,
@@ -108,7 +145,9 @@
      * read.
      */
     protected boolean shouldProcessFrame() {
-        return (mFrameCount++ % mStrategy.getFrameInterval()) == 0;
+        boolean process = (mFrameCount++ % mStrategy.getFrameInterval()) == 0;
+        mFrameSkipped = !process;
+        return process;
     }
 
     /**
@@ -155,6 +194,16 @@
      */
     protected abstract ReadResult processImageInternal(ImageData imageData, int frameNumber, boolean forceFrame);
 
+    /**
+     * Sets the listener that is told how each frame of capture mode ended. Still images don't call it,
+     * as processImage returns their result.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setFrameListener(FrameListener listener) {
+        mFrameListener = listener;
+    }
+
     public ReadResult processImage(final ImageData imageData, final int frameNumber) {
         mFrameProcessed = false;
         mReadResult = null;
@@ -165,21 +214,45 @@
         Runnable job = new Runnable() {
             @Override
             public void run() {
+                ReadResult result = null;
+                FrameOutcome outcome = FrameOutcome.Failed;
+                mFrameSkipped = false;
                 try {
-                    mReadResult = processImageInternal(imageData, frameNumber, false);
+                    result = processImageInternal(imageData, frameNumber, false);
+                    mReadResult = result;
+                    if (result != null) {
+                        outcome = FrameOutcome.Read;
+                    } else {
+                        outcome = mFrameSkipped ? FrameOutcome.Skipped : FrameOutcome.Empty;
+                    }
                 } catch (RuntimeException e) {
                     mLastError = BaseReader.ReaderError.Error_Internal;
                 } finally {
-                    releaseFrame();
+                    finishFrame(frameNumber, outcome, result);
                 }
             }
         };
         try {
             Scheduler.getInstance().execute(mReaderType, mPriority, job);
         } catch (RejectedExecutionException e) {
+            finishFrame(frameNumber, FrameOutcome.Rejected, null);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, if any, how the frame ended and gives back its permit, even if the listener
+     * throws.
+     */
+    private void finishFrame(int frameNumber, FrameOutcome outcome, ReadResult result) {
+        try {
+            FrameListener listener = mFrameListener;
+            if (listener != null) {
+                listener.onFrameDone(this, frameNumber, outcome, result);
+            }
+        } finally {
             releaseFrame();
         }
-        return null;
     }
 
     private void releaseFrame() {
